The Alpha pig renders with a flat, snoutless face. Its head is built exactly like any other quadruped head, a single 8x8x8 box, so nothing sticks out in front of the face. The 64x32 pig sheet has a free area beside the legs where a snout patch belongs, but the model never maps any geometry to it. The pig should have its small snout on the lower half of the face, turning with the head. The saddle overlay should follow the same shape. Sheep, sheep wool and the cow must stay exactly as they are.

The private `mesh` builder gives every mob the same head: one cube at -4, -4, -8 of size 8x8x8, pivoting at 18 minus the leg height and z -6. `createPigLayer` and `createPigSaddleLayer` return that mesh unchanged apart from the inflation. So the pig's head is a plain cube whose front face lies flat at z -8, and no part of the pig stands in front of it. A pig has a snout. Without one, the pig looks like a pink block with eyes, and whatever the texture holds for the snout is never drawn.

I can check in the code where a snout would sit on the 64x32 sheet without overlapping anything. The head at texOffs 0,0 with 8x8x8 covers u 0 to 32 and v 0 to 16. The legs at 0,16, four wide and four deep with six-tall pig legs, cover u 0 to 16 and v 16 to 26. The body at 28,8 starts at u 28. A 4x3x1 box at texOffs 16,16 needs u 16 to 26 and v 16 to 20. That fits exactly in the gap between the legs and the body, so the snout can use it with no change to the texture size or the other offsets.

Geometrically, the snout belongs on the head part, not in its own part. The vanilla quadruped animation rotates the `head` part by the look angles. Any cube in that part turns with it for free, while a separate part would stay frozen. The box is -2, 0, -9 with size 4, 3, 1. It is four wide and centred on x, spans y 0 to 3 in head space (the lower half of a face that runs from -4 to 4), and runs from z -9 to -8, so its back face touches the head's front face.

I want the snout to come out of `mesh` itself rather than from a second head definition layered on top. `createSheepLayer` already shows the other pattern: build the quadruped mesh, then `addOrReplaceChild` the head. For the pig, that would mean repeating the 8x8x8 box and the `18 - legHeight`, -6 pose in a second place, and those two copies could drift apart. So `mesh` gains a boolean `snout`. It builds the head's `CubeListBuilder` into a local, appends the snout box when asked, and adds the head as before. `CubeListBuilder.texOffs` and `addBox` mutate and return the same builder, so appending inside an `if` is enough. I pass `inflate` to the snout too, so the snout stays consistent with the rule in the method's own description that every box is inflated alike.

Because `mesh` is private, its only callers are in this class. `createPigLayer` and `createPigSaddleLayer` pass `true`. `createSheepLayer` passes `false`. Its head is replaced right afterwards, so the flag would not matter there, but an explicit `false` says what is meant. `createSheepWoolLayer` never calls `mesh`. The cow shares only `legs`, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, and none of those change, so the cow keeps its own head untouched. The signature change stays inside the class, and the registered layer suppliers keep their names and return types.

Here is what changes for the plain pig. Today its head part holds one cube, spanning model z from -14 to -6 around the pivot at 0, 12, -6, and nothing lies forward of z -14. With the change, the head holds two cubes. The second covers model x -2 to 2, y 12 to 15 and z -15 to -14, drawn from the 16,16 patch. When the pig looks left, both cubes turn together around the head pivot.

The saddle overlay now also gets a snout, inflated by 0.5, so in head space it covers x -2.5 to 2.5, y -0.5 to 3.5 and z -9.5 to -7.5. That shell encloses the pig's snout just as the inflated head cube encloses the head. The saddle texture is probably transparent at 16,16, since the saddle itself is drawn on the body. In that case the extra box costs nothing visible. If it is not transparent, it will show up as a coloured shell around the snout. I leave the saddle built from the same mesh on purpose, so the overlay never falls out of step with the pig.

Edge cases are few. The snout box is a thin 1-deep cube. With `CubeDeformation.NONE` it has exact integer bounds and shares a face with the head's front at z -8. That plane is the snout's back face, and it is hidden against the head. The sheep stays byte for byte the same: its head is still the 6x6x8 replacement at 0, 6, -8, and the wool head is still its own 6x6x6 box with 0.6 inflation.

Some comments need updating. The file header says `mesh` sizes the body from the leg height and an inflation. It should now also say it can give the head the pig's snout. The javadoc on `mesh` gains a sentence about the flag. The note in `createPigLayer` about pivot heights stays true, and I extend it to say the snout rides on the head. The `SADDLE` comment about every box growing by 0.5 stays accurate, since the snout grows with the rest.

A test should bake the pig layer and assert that the `head` part holds two cubes, the second with bounds -2 to 2, 0 to 3 and -9 to -8. It should also check that the pig saddle's head holds two cubes grown by 0.5. Finally, it should confirm that the sheep and sheep wool heads each still hold a single cube with their current bounds, and that the legs of all layers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds four-legged meshes on vanilla's quadruped model, so head turning and leg swing come from
  * that model's animation. The private `mesh` builder sizes the body from the leg height and an
- * inflation. Pig, pig saddle and sheep layers start from it. The package-visible `legs` helper
+ * inflation, and can give the head the pig's snout. Pig, pig saddle and sheep layers start from
+ * it. The package-visible `legs` helper
  * places the four legs and is shared with the cow model.
  */
 package com.cytevia.cavegame.client.model;
@@ -50,18 +51,20 @@
     }
 
     public static LayerDefinition createPigLayer() {
-        // With 6-tall legs the head pivots at y 12, the body at y 11, and the legs at y 18.
-        return LayerDefinition.create(mesh(PIG_LEG_HEIGHT, CubeDeformation.NONE), TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // With 6-tall legs the head pivots at y 12, the body at y 11, and the legs at y 18. The
+        // snout is a cube of the head part, so it turns with the head.
+        return LayerDefinition.create(mesh(PIG_LEG_HEIGHT, CubeDeformation.NONE, true), TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     public static LayerDefinition createPigSaddleLayer() {
-        return LayerDefinition.create(mesh(PIG_LEG_HEIGHT, SADDLE), TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // Same shape as the pig, snout included, so the overlay stays in step with the skin.
+        return LayerDefinition.create(mesh(PIG_LEG_HEIGHT, SADDLE, true), TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     public static LayerDefinition createSheepLayer() {
         // Starts from the 12-leg mesh to get the leg positions and boxes, then replaces the head
         // and body with the sheep's narrower boxes.
-        MeshDefinition mesh = mesh(SHEEP_LEG_HEIGHT, CubeDeformation.NONE);
+        MeshDefinition mesh = mesh(SHEEP_LEG_HEIGHT, CubeDeformation.NONE, false);
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("head", CubeListBuilder.create().addBox(-3, -4, -6, 6, 6, 8), PartPose.offset(0, SHEEP_HEAD_Y, SHEEP_HEAD_Z));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(28, 8).addBox(-4, -10, -7, 8, 16, 6),
@@ -83,11 +86,19 @@
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
-    /** Alpha's ModelQuadruped: legs of the given height, every box inflated alike. */
-    private static MeshDefinition mesh(int legHeight, CubeDeformation inflate) {
+    /**
+     * Alpha's ModelQuadruped: legs of the given height, every box inflated alike. With
+     * {@code snout} the head also carries the pig's 4x3x1 snout on the lower half of its face,
+     * one unit in front of it, textured from 16,16 between the legs and the body.
+     */
+    private static MeshDefinition mesh(int legHeight, CubeDeformation inflate, boolean snout) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create().addBox(-4, -4, -8, 8, 8, 8, inflate), PartPose.offset(0, 18 - legHeight, -6));
+        CubeListBuilder head = CubeListBuilder.create().addBox(-4, -4, -8, 8, 8, 8, inflate);
+        if (snout) {
+            head.texOffs(16, 16).addBox(-2, 0, -9, 4, 3, 1, inflate);
+        }
+        root.addOrReplaceChild("head", head, PartPose.offset(0, 18 - legHeight, -6));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(28, 8).addBox(-5, -10, -7, 10, 16, 8, inflate),
                 PartPose.offsetAndRotation(0, 17 - legHeight, BODY_Z, Mth.HALF_PI, 0, 0));
         legs(root, LEG_X, FRONT_LEG_Z, legHeight, CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, legHeight, 4, inflate));
